The village news screen always treats its title as the local city label. When another screen opens it in detail mode for a specific region, there is no way to give it its own heading. The title is only filled in when a city-change event arrives, so on first open it shows the layout's default text rather than the cached city, and tapping it always opens the city picker. Callers should be able to supply a fixed title that stays put and does not open the picker. Without one, the screen should show the cached city name as soon as it opens.

Today the fragment is built through getInstance(code, isDetail), which stores only a region code and a detail flag in the arguments. initView copies those into the code and isDetail fields, sets up the request, the list and the refresh layout, and finally gives tv_title a click listener that starts LocalCitySelectFragment through SharedFragmentActivity. The title text itself is only ever written in onEventMainThread, which reads the cached LocalCityInfo from AppInfo and sets its name whenever a CityLocalEvent is posted.

That creates two gaps. First, until some other screen posts a CityLocalEvent, tv_title shows whatever the layout gives it, even when a city is already cached. The cached value is right there and the event handler already knows how to read it; it is just never read on open. Second, the isDetail flag exists precisely so the fragment can be opened as a detail page for a particular region code, but in that mode it still behaves as a city switcher. The title cannot say what region is being shown, a tap opens a picker whose choice only renames the heading, and a city change anywhere in the app renames this detail page too.

So the option I want is a fixed title passed at creation time. When it is present, the title shows that text from the start, ignores CityLocalEvent, and tapping it does nothing. When it is absent, the fragment follows the city as before, but now also shows the cached city name immediately in initView rather than waiting for an event.

For the entry point I keep getInstance(code, isDetail) exactly as callers use it today and make it delegate to a new three-argument getInstance(code, isDetail, title). The old overload passes null, so every existing caller gets the city-following behaviour. The new one puts "title" into the bundle only when it is non-null and non-empty. I check for null explicitly before calling StringUtils.isEmpty, because everywhere else in this class isEmpty is called on a value that falls back to "" and I would rather not depend on how it treats null. Not storing an empty title at all means the fragment side has a single rule: a non-empty argument means fixed.

In initView I read the argument inside the block that already reads isDetail, using getString("title", "") into a new fixedTitle field that defaults to "". Since the bundle never holds an explicit null for this key, the field is always a real string, and a small hasFixedTitle helper wraps StringUtils.isEmpty on it so the three places that branch on it read the same way.

The reading of the cached city moves out of onEventMainThread into a showCityTitle helper with the same cast, the same null check and the same setText call. A showTitle helper chooses between the fixed text and showCityTitle, and initView calls it just before wiring the click listener, after the ButterKnife bindings are in place. onEventMainThread then returns early when a fixed title is set and otherwise calls showCityTitle, so for the city-following case its effect is unchanged.

I considered skipping the EventBus registration entirely when a title is fixed, since the handler then does nothing. But registration happens in onCreate and unregistration in onDestroy; making both conditional on an argument read in initView adds ordering questions for no real gain. An early return in the handler is simpler and keeps the subscription span the class comment describes.

I also considered letting a fixed title still open the picker. In a detail page the region comes from the code argument, and picking a city only changes the title, which a fixed title would then ignore, so the tap would lead nowhere meaningful. The listener therefore returns early when hasFixedTitle is true; otherwise it opens the picker as before.

Examples help pin it down. getInstance("420302", true) today gives a title showing the layout text until an event arrives, then the cached city name, say "Wuhan", after the first CityLocalEvent; a tap opens the picker. Under the new lines the same call shows "Wuhan" from initView if that city is cached, still updates on events, and a tap still opens the picker. If nothing is cached, showCityTitle leaves the text alone, exactly as the handler does today with a null LocalCityInfo. getInstance("420302", true, "Town news") shows "Town news" on open; a later CityLocalEvent leaves it as "Town news", and a tap opens nothing. getInstance("420302", true, "") behaves like the two-argument call, because an empty title is never stored.

Nothing about the news request changes: the code and page still go into the same BaseRequest before loadData, paging and refresh logic are untouched, and the isDetail header rule is independent of the title. The view binding class only sets the bound fields on the target and is unaffected, since I add no bound view and rename none.

Comments need mending in a few spots. The class header says the subscription updates the title when an event arrives; that is now only true without a fixed title, and it should mention the title shown on open. The click listener comment says the title changes only through onEventMainThread, which becomes false once initView sets it too. The getInstance Javadoc should describe the new overload and the meaning of an empty or null title.

A test should pin down that the two-argument factory stores no "title" key, that the three-argument one stores it only for non-empty text, that a fragment with a fixed title keeps its text after a CityLocalEvent is posted and does not start the picker on click, and that one without a fixed title shows the cached city name right after initView and follows later events.

@@ -4,7 +4,9 @@
  * code into the shared BaseRequest, and wires the list; loadData sends the first request. The page
  * field and the request's page string always move together: refresh resets them to 1, load-more
  * adds one, and a failed later page rolls back one. An EventBus subscription held from onCreate to
- * onDestroy updates the title when a CityLocalEvent arrives.
+ * onDestroy updates the title when a CityLocalEvent arrives. The title shows the cached city name
+ * from the start, unless a non-empty "title" argument fixes it; a fixed title ignores city events
+ * and does not open the city picker when tapped.
  */
 package com.im.zhsy.fragment;
 
@@ -47,13 +49,26 @@
 public class MainVillageFragment extends NewBaseFragment<VillageNewsListPresenter> implements NewsListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Packs the region code and the detail flag into arguments; initView reads them back.
+     * Packs the region code and the detail flag into arguments; initView reads them back. The
+     * title follows the locally selected city.
      */
     public static MainVillageFragment getInstance(String code,boolean isDetail){
+        return getInstance(code,isDetail,null);
+    }
+
+    /**
+     * Like getInstance(code,isDetail), but a non-empty title is shown as a fixed title: it is not
+     * replaced by city changes and tapping it does not open the city picker. A null or empty
+     * title keeps the city-following title.
+     */
+    public static MainVillageFragment getInstance(String code,boolean isDetail,String title){
         MainVillageFragment fragment=new MainVillageFragment();
         Bundle bundle=new Bundle();
         bundle.putString("code",code);
         bundle.putBoolean("isDetail",isDetail);
+        if (title!=null && !StringUtils.isEmpty(title)){
+            bundle.putString("title",title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +95,9 @@
             // A missing flag counts as true; false makes initView add a VillageHeadItem header to
             // the list.
             isDetail=getArguments().getBoolean("isDetail",true);
+            // A non-empty "title" argument fixes the title; a missing one leaves it following the
+            // local city.
+            fixedTitle=getArguments().getString("title","");
         }
         DeviceInfoUtils.setPaddingSmart(getContext(), rl_root);
         // Page and code are placed in the request before loadData, which sends this same request
@@ -122,10 +140,15 @@
         if (!isDetail){
             adapter.addHeaderView(new VillageHeadItem(getContext()));
         }
+        showTitle();
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the city picker; the title text itself changes only through
+                // A fixed title is not a city, so tapping it opens nothing.
+                if (hasFixedTitle()) {
+                    return;
+                }
+                // Opens the city picker; after initView the title text changes only through
                 // onEventMainThread.
                 SharedFragmentActivity.startFragmentActivity(getContext(), LocalCitySelectFragment.class, null);
             }
@@ -156,6 +179,10 @@
     List<NewsContent> list = new ArrayList<>();
     boolean isDetail=true;
     /**
+     * Title given through the "title" argument; empty means the title follows the local city.
+     */
+    String fixedTitle="";
+    /**
      * Handles both refresh and load-more replies by looking at page: page 1 clears the list first,
      * later pages end the adapter's loading state. For example, a refresh returning 10 items
      * leaves exactly 10; a following page 2 returning none leaves those 10 and calls loadMoreEnd
@@ -257,6 +284,32 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityLocalEvent locationEvent) {
+        // A fixed title stays as given, whatever city is selected.
+        if (hasFixedTitle()) {
+            return;
+        }
+        showCityTitle();
+    }
+
+    /**
+     * Shows the fixed title when one was given, otherwise the cached local city name.
+     */
+    private void showTitle() {
+        if (hasFixedTitle()) {
+            tv_title.setText(fixedTitle);
+        } else {
+            showCityTitle();
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !StringUtils.isEmpty(fixedTitle);
+    }
+
+    /**
+     * Sets the title to the cached local city name; leaves it unchanged when no city is cached.
+     */
+    private void showCityTitle() {
         ApiLocalCityInfo.LocalCityInfo localCityInfo = (ApiLocalCityInfo.LocalCityInfo) AppInfo.getInstance().getCacheData(ApiLocalCityInfo.LocalCityInfo.class.getSimpleName());
         if (localCityInfo != null) {
             tv_title.setText(localCityInfo.getName());
